The home tab's contract only lets its six model queries be asked one at a time. Each answers through its own Observable, so code that refreshes the whole tab has no single signal for "everything has arrived" and must count answers itself. We want callers to be able to ask for the whole tab for one code and area name and get all six answers together, each unaltered and recognisable by its query. If any query fails, the combined request should fail. The separate queries, and everything that implements or calls the contract today, must keep working as they are.

The contract describes a model with six worker-thread queries, each taking a nullable code and area name and each returning its own Observable of BaseData around a list. That suits a section that loads by itself, but nothing says when the tab as a whole has loaded. HomeFragment is a SwipeRefreshLayout.OnRefreshListener, and HomeFragmentPresenter has one method per query, so a pull to refresh probably sets off six unrelated streams. Whoever wants to stop the spinner at the right moment has to count endings by hand.

The contract is the right home for the combination, because it already names all six queries and their result types. I add a nested class, Page, with one public final field per query, and a static query method that takes a Model, a code and an area name and returns an Observable of Page. The fields carry the query names without the leading "query", so mainRecoInfos holds what queryMainRecoInfos returns. I don't name them after view sections, since these signatures alone don't settle which banner-typed query feeds which section.

The obvious alternative is a seventh method on Model, but HomeFragmentModel would stop compiling until it implemented it, and any other implementation would too. A static or default method directly on the interface avoids that but needs Java 8 interface methods, and I can't assume the Android build accepts them. A nested class in an interface is implicitly public and static and works at any language level, as does an anonymous Func6 in place of a lambda. The only new import is rx.functions.Func6, from the RxJava library the file already uses.

For the joining I choose zip over merge or combineLatest. Merge would hand back a mixed stream and leave the caller counting again. CombineLatest would emit again for each late item and could put answers from different rounds side by side. Zip pairs first with first: if one query emits twice, say a cached list and then a fresh one, while the other five emit once, the caller gets one Page holding the first item of each. A query that completes without emitting means no Page at all, only completion.

Take a null code and the area name "Nanjing". Today the caller makes six calls, holds six Observables and sees up to six separate arrivals in whatever order they come. With Page.query(model, null, "Nanjing") the same six calls are made with the same two arguments, and the subscriber gets one Page after the slowest has answered. If queryMainRecoInfos signals an error instead, separate subscribers to the other five still get their lists, whereas the combined subscriber gets that error and no Page. That is the price of asking for everything at once, so the comment on the method says so and points callers who can show sections alone back to the single queries.

BaseData goes through untouched. It probably carries a status of its own next to the list, and a refusal reported that way is not an Observable error, so it lands in the Page and the caller has to check it just as for a single query. I add no scheduling either: the method is marked WorkerThread like the queries, and the subscriber picks its threads. If the model's Observables do their work synchronously on subscription, the six run one after another unless the model schedules them itself, which still has to be checked before anyone counts on them running in parallel.

The real risk in the code is order. Four of the six answers share the type BaseData of a list of MainBannerEntity, so swapping two of them would compile without complaint. I therefore keep one order, the one in which Model declares its queries, in the fields, the constructor, the zip arguments and the call parameters. The comment above the contract and the one on the queries also get a mention of Page, so a reader of either finds it.

A test needs only a stub Model that returns a distinct BaseData instance from each query and records its arguments. It should pin that every field holds the very instance its query returned, that code and area name reach all six unchanged, including null, that nothing is emitted while one query is still pending, and that one failing query yields that error and no Page. Neither Model nor View gains a method, so the present fragment, presenter and model compile and behave as before.

@@ -12,12 +12,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func6;
 
 /**
  * Declares the home tab's view and model. The model offers six worker-thread queries, each taking
  * a nullable code and area name and returning an Observable of BaseData around a list. The view
  * has one setter per section: banner, options, two titled middle blocks, a titled bottom block and
- * a star list.
+ * a star list. Page joins the answers of all six queries for callers that want the whole tab at
+ * once.
  */
 public interface HomeFragmentContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
@@ -41,6 +43,7 @@
     interface Model {
         /**
          * All six queries accept a nullable code and areaName and are marked for worker threads.
+         * Page.query asks all of them together.
          */
         @WorkerThread
         Observable<BaseData<List<MainBannerEntity>>> queryMainBanner(@Nullable String code, @Nullable String areaName);
@@ -64,4 +67,52 @@
         @WorkerThread
         Observable<BaseData<List<ServiceEntity>>> queryMainServerInfos(@Nullable String code, @Nullable String areaName);
     }
+
+    /**
+     * The answers to the six Model queries for one code and areaName, each as the Model gave it.
+     */
+    final class Page {
+        public final BaseData<List<MainBannerEntity>> mainBanner;
+        public final BaseData<List<MainBannerEntity>> mainBannerBServer;
+        public final BaseData<List<MainBannerEntity>> mainRecoBusiness;
+        public final BaseData<List<Star>> mainRecoInfos;
+        public final BaseData<List<MainBannerEntity>> mainRecoServer;
+        public final BaseData<List<ServiceEntity>> mainServerInfos;
+
+        private Page(BaseData<List<MainBannerEntity>> mainBanner, BaseData<List<MainBannerEntity>> mainBannerBServer,
+                     BaseData<List<MainBannerEntity>> mainRecoBusiness, BaseData<List<Star>> mainRecoInfos,
+                     BaseData<List<MainBannerEntity>> mainRecoServer, BaseData<List<ServiceEntity>> mainServerInfos) {
+            this.mainBanner = mainBanner;
+            this.mainBannerBServer = mainBannerBServer;
+            this.mainRecoBusiness = mainRecoBusiness;
+            this.mainRecoInfos = mainRecoInfos;
+            this.mainRecoServer = mainRecoServer;
+            this.mainServerInfos = mainServerInfos;
+        }
+
+        /**
+         * Emits a Page once every query has answered. If one query fails, the whole Page fails, so
+         * callers that can show sections alone should use the single queries.
+         */
+        @WorkerThread
+        public static Observable<Page> query(Model model, @Nullable String code, @Nullable String areaName) {
+            return Observable.zip(
+                    model.queryMainBanner(code, areaName),
+                    model.queryMainBannerBServer(code, areaName),
+                    model.queryMainRecoBusiness(code, areaName),
+                    model.queryMainRecoInfos(code, areaName),
+                    model.queryMainRecoServer(code, areaName),
+                    model.queryMainServerInfos(code, areaName),
+                    new Func6<BaseData<List<MainBannerEntity>>, BaseData<List<MainBannerEntity>>,
+                            BaseData<List<MainBannerEntity>>, BaseData<List<Star>>,
+                            BaseData<List<MainBannerEntity>>, BaseData<List<ServiceEntity>>, Page>() {
+                        @Override
+                        public Page call(BaseData<List<MainBannerEntity>> banner, BaseData<List<MainBannerEntity>> bannerBServer,
+                                         BaseData<List<MainBannerEntity>> recoBusiness, BaseData<List<Star>> recoInfos,
+                                         BaseData<List<MainBannerEntity>> recoServer, BaseData<List<ServiceEntity>> serverInfos) {
+                            return new Page(banner, bannerBServer, recoBusiness, recoInfos, recoServer, serverInfos);
+                        }
+                    });
+        }
+    }
 }
